The gallery screen can end up blank with no way forward. If storage access was refused earlier, opening the screen either asks for nothing at all or shows only a toast, and the album grid stays empty. The user is not told why access is needed, cannot ask again from here, and once the system stops showing its permission dialog there is no route to the app's settings. The screen should explain the need, let the user ask again, offer the settings page when asking is no longer possible, and load the albums once access is given.

Today onCreate runs two permission checks. The second one decides whether albums load. When both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted, it asks under code 100, but only when the condition !(rationaleWrite && rationaleRead) holds. In every other case it falls to the else branch and calls loadFolders. The inner if has no else. So when both permissions are denied and the system says a rationale is due for both, nothing happens in that block.

The first check doesn't rescue that case. It requests under code 1 only when no rationale is due for read. Take a user who tapped deny once before. Read and write are both denied, and shouldShowRequestPermissionRationale returns true for both. The first block skips its request. The second block evaluates !(true && true), which is false, so it skips its request too, and the else that loads folders is not reached. The grid stays empty and there is no message. That is the cause of the blank screen.

The other dead end is the permanent refusal. If the user chose not to be asked again, both requests go out and come back denied. Case 100 loops over grantResults and shows the long toast once per denial. With two denials the user gets two toasts and nothing else. The system dialog will not come back, and the screen offers no way to reach the setting that would fix it.

My plan has three parts. First, in the missing else of the second block, I show a dialog that explains the gallery needs to read storage. Its positive button issues the same code 100 request with the same two permissions, so the result flows through the existing handler and needs no new branch. Its negative button finishes the activity, because without access the screen has nothing to show. The dialog is not cancelable, so the user can't drop into the empty grid by tapping outside it.

Second, in case 100, after the existing loop, I check whether read access is still missing and no rationale is due any more. That pairing after a denial is the usual sign that the user chose not to be asked again. In that case I offer a dialog with a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The check also requires grantResults.length > 0. An interrupted request comes back empty, and in that state the rationale flag can be false simply because the user was never asked, so the prompt would be wrong there.

Third, the settings page returns no result, so I start it with startActivityForResult under a new request code. In onActivityResult I add a branch for that code that checks read access again and calls loadFolders if it is now granted. The toast text stays as it is and the loop keeps its behaviour. The new prompt only follows it.

I looked at putting the explanation in the first block's rationale case instead, beside the code 1 request. That would show the dialog whenever read alone has a rationale due. If write had none, the second block would still fire a code 100 request in the same onCreate, and a system dialog would appear right over mine. The case that is really stuck is the one where the second block does nothing, so that is where the dialog belongs. For the same reason I keep the settings prompt out of case 1. The existing comment already warns that both requests can go out in the same onCreate. Reacting to both results could stack two prompts, and code 100 is the request that carries only the two storage permissions. Whether the platform delivers both results in full when the requests overlap still has to be checked on a device. If code 100 comes back empty there, the length guard keeps the prompt quiet rather than wrong.

Wrapping the settings launch in a try that prints the stack trace copies what getCam does for the capture intent, so a device with no handler for that page just does nothing. The settings request code is a plain int field next to cameraRequestCode, with a value distinct from it. The crop request code comes from the library and is checked first. I expect it does not collide with a small number, but the camera and settings branches sit after it either way.

The comment above the second block currently says the code 100 request is made only when both permissions are denied, and that the folders load when either is granted. Both statements stay true, but the comment no longer covers everything, so I extend it to mention the explanation shown when a rationale is due for both. The comment on the case 100 loop still describes the loop exactly, so I leave it alone.

Here are two concrete walks. First, a user who denied once opens the screen. Today both rationale calls return true, no request is made, and the grid is empty. With the change, the explanation dialog appears. Tapping the positive button requests code 100. If both are granted, the loop calls loadFolders twice, as it does today, and the albums appear. If both are denied again, the two toasts show, and the settings prompt follows only if no rationale is due any more.

Second, a user who chose never to be asked again. Today the code 100 request comes back as [DENIED, DENIED], two toasts show, and the grid is empty. With the change, the same toasts show and then the settings prompt. After the user enables storage there and comes back, the settings branch finds read granted and calls loadFolders. PhotosActivityProfile reads GalleryActivityProfile.folders, which is then filled as before. Declining the settings prompt just dismisses it and leaves the screen as it is today.

Imports grow by DialogInterface, Settings and the v7 AlertDialog. The support library is already in use through AppCompatActivity, so the AlertDialog matches the app's theme. Nothing public changes. The static folders list, cameraButton and cropPending keep their names and meaning. A test should pin down four things. With both permissions denied and both rationales due, the dialog shows and no request is made until the positive button is pressed. A denied code 100 result with no rationale due brings up the settings prompt, while an empty result does not. Returning from settings with read granted rebuilds the folder list.

@@ -10,6 +10,7 @@
 package belvevio.softlink.app.arenaone.Landing.Gallery;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,10 @@
      */
     private int cameraRequestCode = 1;
     /**
+     * Used to recognise the return from the app's system settings page in onActivityResult.
+     */
+    private int settingsRequestCode = 2;
+    /**
      * Static, so the list outlives this activity and can be reached from other classes;
      * loadFolders clears and rebuilds it.
      */
@@ -93,6 +100,55 @@
 
     public void goBack(View v){
         onBackPressed();
+    }
+
+    /**
+     * Explains why storage access is needed when the user has refused it before. Allowing asks
+     * again under code 100; declining closes this screen, since it has nothing to show.
+     */
+    private void showStorageRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The gallery lists the photos on your device, so it needs permission to read your storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(GalleryActivityProfile.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers the app's system settings page once storage access is refused for good, since the
+     * permission dialog no longer appears. The return is handled in onActivityResult.
+     */
+    private void showSettingsPrompt(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try{
+                            startActivityForResult(intent, settingsRequestCode);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -198,6 +254,12 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(requestCode == settingsRequestCode){
+            // The settings page returns no result, so the read permission itself is checked again.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadFolders();
+            }
         }
     }
 
@@ -265,6 +327,7 @@
 
         // The request under code 100 is made only when both read and write are denied. If either
         // one is granted, the folders load now. Both requests can be issued in the same onCreate.
+        // When a rationale is due for both, a dialog explains the need and can ask again.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -274,6 +337,10 @@
 
                 ActivityCompat.requestPermissions(GalleryActivityProfile.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            } else {
+                // Both were refused before, so no request is made silently; the user is told why
+                // access is needed and can ask again from the dialog.
+                showStorageRationale();
             }
         }else {
             Log.e("Else","Else");
@@ -305,6 +372,15 @@
                     }
                 }
 
+                // Once read access is refused and no rationale is due any more, the system dialog
+                // will not appear again, so the app settings are offered instead.
+                if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(GalleryActivityProfile.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsPrompt();
+                }
                 break;
         }
     }
